For long-form content, the introduction finder only recognises `\n` as a line break. Documents that break lines with a bare carriage return, form feed, vertical tab, NEL or the Unicode line and paragraph separators are seen as one huge line. So a "Preface", "Introduction" or "Who this book is for" heading is never found, and the purpose view silently falls back to generic early prose. The rest of the class already splits lines on the full set of breaks. Heading detection should treat the same breaks as line boundaries, so the purpose view is picked the same way whatever line-ending convention the text uses.

The class already has one definition of a line break: the `LINES` pattern. It matches `\r\n` first, then any single `\n`, `\r`, `\u000b`, form feed, `\u001c`–`\u001e`, `\u0085`, `\u2028` or `\u2029`. `prose` splits with it, and so does `outline`. The introduction search in `purpose`, and its helper `nextLongLine`, do not use it. Both walk the head with `indexOf('\n', offset)` and step to `lineEnd + 1`. The one method that cares most about single lines, because `INTRO` is anchored with `^` and `$` and applied with `matches()`, uses a narrower idea of a line than the rest of the class.

The result is easy to trace. Take a text whose lines end in a bare `\r`, or whose paragraphs are separated by `\u2029`. `indexOf('\n')` returns -1, so `lineEnd` becomes `head.length()` and the whole head is one "line". `strip` of that string cannot match `INTRO`. On top of that, `nextLongLine(head, head.length())` returns `head.length()`, so the `longOffset != head.length()` guard fails anyway. The loop ends with `best` empty. `purpose` then returns `prose(slice(text, 0, 24000), 45, 1)`, which `prose` itself splits correctly into every line of at least 45 code points from the start. That is a real section of the book, but not the one the heading logic is meant to find. The view still gets the 0.40 weight meant for a targeted introduction.

A concrete case: the head holds "Foreword", a 400-character paragraph, then "Who this book is for" and another paragraph. Every line ends in `\r`. Today nothing matches, and the purpose view is all qualifying early lines, including the foreword. With consistent splitting, "Who this book is for" matches `INTRO`. `priority("who this book is for")` returns index 0, so its body is returned at once, provided `prose` keeps at least 350 code points of lines of 70 or more. The same text with `\n` endings already behaves this way. The goal is that only the content decides the outcome, not the line-ending convention.

CRLF text mostly works today, because `strip` removes the trailing `\r` before matching. There is one quiet inconsistency. `nextLongLine` measures `lineEnd - offset`, which includes that `\r`. A CRLF line with 69 visible characters counts as long, while `prose` would reject it at `minLine` 70. Measuring spans that stop before the break fixes this as a side effect. It is the same "what is a line" question, so I accept the small change in that boundary.

The simplest way to get one definition is to split the head once with `LINES` into spans. Each span holds the offset where the line starts and the offset where it ends, before its break. I add a small private helper for this. It walks `LINES.matcher(text)` with `find()`, records `{start, breaks.start()}` for each break, and adds a final span only when text remains after the last break. The old loop ran `while (offset < head.length())`, so a text ending in a newline never produced a trailing empty line. I keep that behaviour. An extra empty span would be skipped by the `!line.isEmpty()` check anyway, but it is better not to invent one.

I considered a smaller fix: keep the character walk and swap `indexOf('\n')` for a search that accepts any break character. The trouble is that `\r\n` is two characters and must count as one break. Stepping by `lineEnd + 1` would then land between `\r` and `\n`, and the helper would need to know the break width. The whitespace skip after a heading also tests `== '\n'`, so it would need its own list of break characters that duplicates `LINES`. Reusing the matcher keeps the break set in one place. Precomputing spans also lets `nextLongLine` and the body search work with indices instead of re-scanning text.

`nextLongLine` becomes a scan over spans. It starts at a given index and returns the first index whose span is at least 70 UTF-16 units long, or `lines.size()` when there is none. The threshold stays where it was, and so does the measure in UTF-16 units rather than code points. Only the trailing break no longer counts. The method is private, so changing its signature affects nobody else.

In `purpose`, the `while` over offsets becomes a `for` over span indices, with `lineStart` and `lineEnd` read from the span. The cached long-line position keeps its meaning. The old code recomputed when `longOffset < lineEnd`, meaning the cached long line starts at or before the current line. The index form recomputes when `longLine <= index`, starting from `-1` so the first pass computes it. From the index I derive `longOffset` as that span's start, or `head.length()` when there is none. The guard `longOffset != head.length() && longOffset - lineEnd <= 6000` then keeps its exact form and meaning. Once no long line remains, `longLine` equals `lines.size()` and is never recomputed, just as before.

The body offset needs the same care. Today the code skips whitespace after the heading and remembers the last `\n` it passes. That position becomes `separator`, and `sliceAtOffset(head, separator, 3000)` goes to `prose`. With spans, the equivalent is to find the first later span whose stripped text is non-empty, and take the break start of the span just before it. For the line right after the heading, that is the heading's own `lineEnd`. With CRLF the separator now sits on the `\r` instead of the `\n`. The excerpt starts with a full break, `prose` splits it off as an empty first piece and drops it, so the candidate is unchanged except that the 3000-code-point excerpt now ends one code point earlier.

If no non-blank line follows the heading, the old code sliced a whitespace-only excerpt, and `prose` returned an empty string because `minTotal` is 350. I set `separator` to `head.length()` in that case. The excerpt is empty and `prose` again returns an empty string. The outcome is the same, without scanning trailing whitespace.

Nothing else in the method changes. Priority comparison, the early return on priority 0, the fallback to early prose and the `fallback` argument all stay as they are. The trailing `offset = lineEnd + 1;` goes, because the `for` header now advances the loop. `select` keeps calling `purpose` with the same arguments and weights. The encoder still receives the same view list shape, and `isSpace` stays exactly as the tokenizer uses it.

Offsets stay in UTF-16 units throughout, as before. `head` is still produced by `slice` in code points, and the spans index into that string with `substring`. Surrogate pairs cannot be split, because `LINES` only matches BMP break characters, so every span boundary falls between whole code points.

Some edge cases. A head with no breaks at all gives a single span. That span can never be followed by a long line, so the search fails and falls back exactly as today. A head that is only breaks gives spans whose stripped text is empty, and they are skipped. Mixed endings, such as `\n` paragraphs with stray `\u2028` soft breaks inside a heading block, now split the same way `prose` will later split the body. The heading check and the body filter can no longer disagree about where lines are.

A test should take one document and build it with `\n`, `\r`, `\r\n`, `\u2028` and `\u2029` separators. It should assert that `select(text, true)` returns the same purpose excerpt in all five cases, and that this excerpt is the body of the highest-priority heading. A second case should place a CRLF line of exactly 69 visible characters after a heading as the only candidate long line, and check that it no longer counts as the long line that admits the heading.

@@ -115,48 +115,62 @@
     return PRIORITY.length;
   }
 
-  private static int nextLongLine(String text, int localOffset) {
-    for (int offset = localOffset; offset < text.length();) {
-      int lineEnd = text.indexOf('\n', offset);
-      if (lineEnd < 0) {
-        lineEnd = text.length();
-      }
-      if (lineEnd - offset >= 70) {
-        return offset;
-      }
-      offset = lineEnd + 1;
-    }
-    return text.length();
+  // Splits text at the same breaks as LINES; each span holds the line start and
+  // the line end before its break.
+  private static List<int[]> lineSpans(String text) {
+    List<int[]> spans = new ArrayList<>();
+    Matcher breaks = LINES.matcher(text);
+    int start = 0;
+    while (breaks.find()) {
+      spans.add(new int[] {start, breaks.start()});
+      start = breaks.end();
+    }
+    if (start < text.length()) {
+      spans.add(new int[] {start, text.length()});
+    }
+    return spans;
+  }
+
+  // Returns the index of the first span at or after from that is long enough to
+  // hold prose, or the number of spans when there is none.
+  private static int nextLongLine(List<int[]> lines, int from) {
+    for (int index = from; index < lines.size(); index++) {
+      int[] span = lines.get(index);
+      if (span[1] - span[0] >= 70) {
+        return index;
+      }
+    }
+    return lines.size();
   }
 
   // Looks for an introduction section near the start, falling back to early prose.
   private static String purpose(String text, int length, String fallback) {
     String head = slice(text, 0, Math.min(length, Math.max(16000, length / 4)));
+    List<int[]> lines = lineSpans(head);
     String best = "";
     int bestPriority = Integer.MAX_VALUE;
-    int offset = 0;
-    int longOffset = -1;
-    while (offset < head.length()) {
-      int lineEnd = head.indexOf('\n', offset);
-      if (lineEnd < 0) {
-        lineEnd = head.length();
-      }
-      String line = strip(head.substring(offset, lineEnd));
-      if (longOffset < lineEnd) {
-        longOffset = nextLongLine(head, Math.min(lineEnd + 1, head.length()));
-      }
+    int longLine = -1;
+    for (int index = 0; index < lines.size(); index++) {
+      int lineStart = lines.get(index)[0];
+      int lineEnd = lines.get(index)[1];
+      String line = strip(head.substring(lineStart, lineEnd));
+      if (longLine <= index) {
+        longLine = nextLongLine(lines, index + 1);
+      }
+      int longOffset = longLine < lines.size() ? lines.get(longLine)[0] : head.length();
       if (!line.isEmpty() && longOffset != head.length() && longOffset - lineEnd <= 6000) {
         Matcher heading = INTRO.matcher(line);
         if (heading.matches()) {
           int priority = priority(heading.group(1));
           if (priority < bestPriority) {
-            int bodyOffset = lineEnd;
-            int separator = bodyOffset;
-            while (bodyOffset < head.length() && isSpace(head.charAt(bodyOffset))) {
-              if (head.charAt(bodyOffset) == '\n') {
-                separator = bodyOffset;
+            // The body starts at the last break before the next non-blank line.
+            int separator = head.length();
+            for (int next = index + 1; next < lines.size(); next++) {
+              int[] body = lines.get(next);
+              if (!strip(head.substring(body[0], body[1])).isEmpty()) {
+                separator = lines.get(next - 1)[1];
+                break;
               }
-              bodyOffset += 1;
             }
             String candidate = prose(sliceAtOffset(head, separator, 3000), 70, 350);
             if (!candidate.isEmpty()) {
@@ -169,7 +183,6 @@
           }
         }
       }
-      offset = lineEnd + 1;
     }
     if (!best.isEmpty()) {
       return best;
